The default network source used in playback reporting should be the class name of the network layer behind NetworkApi. When that layer is written as an anonymous class, the source comes out as an empty string, so the report says nothing about where the traffic came from. An anonymous implementation should yield a meaningful, non-empty name, while named implementations keep reporting exactly what they do today.

getSource is the default that playback reporting relies on, and its comment promises the class name of the network layer implementing the interface. The body is just getClass().getSimpleName(). That keeps the promise for any class with a name of its own, but Java defines the simple name of an anonymous class as the empty string. The result satisfies @NotNull and nothing fails, so the report simply carries a blank source. Global.kt takes any NetworkApi through registerNetworkApi, so a Kotlin object expression or a Java anonymous class is a perfectly legal thing to register.

Two examples show the gap. For a top-level class HttpApi, getSimpleName() gives "HttpApi", which is right and has to stay. For an anonymous implementation created inside a class Player, whose binary name ends in Player$1, the present line gives "". With the new lookup the first case never enters the loop and still returns "HttpApi". The second finds that its superclass, Object, is not a NetworkApi, steps out to Player and returns "Player". If the anonymous class instead extends HttpApi to override one method, the lookup returns "HttpApi", which describes the network layer better than the place where the override happens to be written.

The shorter fix would be to take the last segment of getName(), which is never empty. I decide against it because it yields names like Player$1, and that number depends on the order of anonymous classes in the source; adding an unrelated one above would change the reported value. A fixed fallback such as "unknown" would be stable but no more useful than the blank. The superclass or the enclosing class gives a name someone can look up and that survives such reshuffling.

The superclass only counts when it is itself a NetworkApi. Without that condition, an anonymous implementation nested in an anonymous Thread would be reported as "Object", since the walk would follow its own parent at the first step and never reach that enclosing class. With it, the walk keeps going outwards until it meets a named class. It always ends: each step moves to a superclass or an enclosing class, an anonymous class always has an enclosing one, and the outermost class is never anonymous. The type argument plays no part in the default today, and I leave it that way.

I put the lookup in DefaultImpls as a private static method, because the interface can reach it there without offering implementers another member, and private methods directly in an interface would need Java 9. The comments on getSource and on the nested class should mention the new behaviour. A test should pin four cases: a named implementation returns its simple name, an anonymous one returns its enclosing class, an anonymous subclass of a named implementation returns that parent, and one nested inside an anonymous Thread returns the outer named class. Callers notice only one difference: a source that used to be blank now has a value.

@@ -25,10 +25,11 @@
     @NotNull
     String describeError(int errorCode);
 
-    // 播放技术上报的网络来源：默认取实现该接口的网络层类名
+    // 播放技术上报的网络来源：默认取实现该接口的网络层类名；
+    // 匿名实现没有自己的类名，改用其网络层父类或外层类的类名，避免上报空串
     @NotNull
     default String getSource(int type) {
-        return getClass().getSimpleName();
+        return DefaultImpls.sourceNameOf(getClass());
     }
 
     @NotNull
@@ -43,8 +44,29 @@
     @NotNull
     String requestWithPairs(@NotNull String url, @NotNull List<? extends Pair<String, ? extends Object>> pairs, @Nullable String body) throws NetworkException;
 
-    // Default method bodies and default-argument bridges; each set bit in the mask replaces that argument with its default.
+    // Default method bodies, the name lookup behind getSource, and default-argument bridges;
+    // each set bit in a bridge's mask replaces that argument with its default.
     public final class DefaultImpls {
+        /**
+         * Finds the class name to report for a network layer. A named class gives its own simple
+         * name. An anonymous class has an empty simple name, so its superclass is used if that is
+         * a NetworkApi too, and otherwise the class it is written in. Example: an anonymous
+         * NetworkApi created inside Player gives "Player".
+         */
+        @NotNull
+        private static String sourceNameOf(@NotNull Class<?> implClass) {
+            Class<?> named = implClass;
+            while (named.isAnonymousClass()) {
+                Class<?> parent = named.getSuperclass();
+                if (NetworkApi.class.isAssignableFrom(parent)) {
+                    named = parent;
+                } else {
+                    named = named.getEnclosingClass();
+                }
+            }
+            return named.getSimpleName();
+        }
+
         @NotNull
         public static String describeError(@NotNull NetworkApi api, int errorCode) {
             // Ignores both arguments and returns an empty string whatever the code.
